Five UAV events concern a mission as a whole: the start request, the waypoint load, the result, the finish state and the mission plan event. They have nothing in common as types. A screen that wants to follow a mission needs a separate subscriber for each, must know which property holds the mission bean, and must decode the plan event's integer code itself. We want one subscription that covers all five and gives the mission, if any, and a readable step for each. Existing posts and subscribers must keep working exactly as they do today.

The events about a mission are independent final classes today. StartUavMission and UavLoadWaypoint each hold a non-null bean, UavMissionFinishState holds a nullable bean next to a status and a finishStatus, UavMissionResult holds only a status and isSuccess, and UavMissionPlanEvent holds an eventCode plus an optional uavMissionBaseBean. None of them declares a supertype, so the only type they share is Any.

That matters because these objects travel over EventBus, where a subscriber is chosen by the type of its parameter. BaseMapFragment already has separate handlers for the start request, the result, the finish state and the plan event. Any other component that wants to follow a mission has to repeat that set, and it has to remember that the mission is called bean in three classes, uavMissionBaseBean in a fourth, and does not exist in the fifth.

The plan event adds a second difficulty. It is one class with eight meanings, because its eventCode is expected to be one of the companion constants 1 to 8. Knowing the class is therefore not enough to know what happened, and each consumer needs its own branch over integers, which the compiler cannot check for completeness.

I want a common type that answers two questions: which mission the event refers to, and which step it stands for. I add an interface MissionEvent with a nullable mission and a step of the enum type MissionStep, and the five classes implement it. EventBus dispatches along superclasses and interfaces by default, so one subscriber method with a MissionEvent parameter receives all five. If the project builds its bus with event inheritance switched off, that delivery will not happen, so the bus configuration still has to be checked.

The obvious alternative is to let the classes extend UavEvent, which is already open. I decide against it because a subscriber method that takes UavEvent may exist somewhere, and it would suddenly start to receive mission events. It would also say nothing about the mission or the step. A new interface has no subscribers yet, so implementing it cannot change what any existing method is handed.

Giving the bean properties one common name is another option, but it would break every reader of bean and uavMissionBaseBean, and it would still leave no type to subscribe to. I keep those properties as they are and let mission be a computed view of them. The constructors keep their parameters too, so code such as UavEvent.UavLoadWaypoint(bean) compiles as before.

For StartUavMission and UavLoadWaypoint I narrow mission to the non-null type, which Kotlin permits for a read-only override. Code that holds the concrete class then needs no null check, while code that holds a MissionEvent has to handle null. UavMissionResult returns null, because it carries no bean and inventing a link to some current mission would be a guess.

Both members are getters without backing fields, and this is important for the plan event. Its eventCode and its uavMissionBaseBean are declared with var, so a value copied at construction could become stale, and the secondary constructor assigns the bean only after the primary one has run. A getter reads the current value on every access, so mission and step always agree with the fields they come from.

Two examples show the difference. With UavMissionPlanEvent(MISSION_POINT_BACK), a consumer today reads eventCode 1 and a null uavMissionBaseBean and has to interpret the 1 itself. With the new members the same object still returns those values, and it also gives step PLAN_BACK and mission null. With StartUavMission(bean), a consumer today has only bean, whereas afterwards mission returns that same bean and step is START_MISSION.

The plan event accepts any Int, since its constructor does not validate the code. UavMissionPlanEvent(9) can be created today and nothing rejects it, and I do not want to begin throwing in a getter that runs during event delivery. An unrecognised code therefore maps to PLAN_UNKNOWN. This keeps step non-null and lets a consumer ignore the event explicitly. The mapping refers to the companion constants by name, so the numbers are not repeated in a second place.

I keep the four steps outside the plan event neutral: START_MISSION, LOAD_WAYPOINT, RESULT and FINISH_STATE. It is tempting to split RESULT into success and failure, or to derive something from the status in UavMissionFinishState, but the meaning of those status numbers is not defined next to the fields. A consumer that needs such detail can still check for the concrete class and read isSuccess or status. For the same reason I leave UavWaypoint out of the family: one caller posts it with the bare number 4, it brings no mission, and it probably describes waypoint handling rather than the mission as a whole.

One consequence deserves attention from whoever adopts the interface. If a class has both a method for UavMissionResult and a method for MissionEvent, both are called for the same post, so work must not be duplicated between them. Existing classes have only the concrete kind of method and are unaffected. The introductory comment also needs care, because it says that each nested class stands for one kind of event, which no longer holds once an enum is nested there. I reword it to speak of payload classes and mention the shared interface.

A test should construct each of the five events and check mission and step through a MissionEvent reference, including the null mission of UavMissionResult and of a finish state built without a bean. For the plan event it should go through all eight constants, check that 0 and 9 give PLAN_UNKNOWN, and confirm that changing eventCode or uavMissionBaseBean afterwards shows up in step and mission. A last test should register one MissionEvent subscriber on a default bus, post all five events and expect five deliveries, because that single subscription is the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Groups UAV event payload types as nested classes under the open class UavEvent. Each nested
+ * Groups UAV event payload types as nested classes under the open class UavEvent. Each payload
  * class stands for one kind of event. Classes without fields act only as signals told apart by
  * their type. The others carry connection state, progress counters, status codes, waypoint data or
- * mission beans.
+ * mission beans. The events about a mission as a whole also share the interface MissionEvent, whose
+ * MissionStep tells what each of them reports or asks for.
  */
 package com.zalnero.base.event
 
@@ -31,8 +32,48 @@
 
     }
 
-    class StartUavMission(val bean: UavMissionBaseBean) {
-
+    /**
+     * Implemented by the events about a mission as a whole. A subscriber method that takes this type
+     * receives all of them, as long as the bus delivers events to supertypes (the default).
+     */
+    interface MissionEvent {
+        /**
+         * The mission the event refers to, or null when the event carries none.
+         */
+        val mission: UavMissionBaseBean?
+
+        /**
+         * What the event reports or asks for.
+         */
+        val step: MissionStep
+    }
+
+    /**
+     * The PLAN_ values mirror the event codes of UavMissionPlanEvent. Each other value belongs to
+     * exactly one event class.
+     */
+    enum class MissionStep {
+        START_MISSION,
+        LOAD_WAYPOINT,
+        RESULT,
+        FINISH_STATE,
+        PLAN_BACK,
+        PLAN_NEXT,
+        PLAN_START,
+        PLAN_PAUSE,
+        PLAN_RESTART,
+        PLAN_FINISH,
+        PLAN_CLOSE,
+        PLAN_SAVE,
+        // eventCode is none of the known constants
+        PLAN_UNKNOWN
+    }
+
+    class StartUavMission(val bean: UavMissionBaseBean) : MissionEvent {
+        override val mission: UavMissionBaseBean
+            get() = bean
+        override val step: MissionStep
+            get() = MissionStep.START_MISSION
     }
 
     class StartMagneticCalibration {
@@ -73,12 +114,19 @@
         var status: Int,
         var finishStatus: UavMissionFinishStatueBean?,
         val bean: UavMissionBaseBean?
-    ) {
-
-    }
-
-    class UavMissionResult(var status: Int, var isSuccess: Boolean) {
-
+    ) : MissionEvent {
+        override val mission: UavMissionBaseBean?
+            get() = bean
+        override val step: MissionStep
+            get() = MissionStep.FINISH_STATE
+    }
+
+    class UavMissionResult(var status: Int, var isSuccess: Boolean) : MissionEvent {
+        // The result is posted without a mission bean
+        override val mission: UavMissionBaseBean?
+            get() = null
+        override val step: MissionStep
+            get() = MissionStep.RESULT
     }
 
     /**
@@ -94,15 +142,18 @@
 
     }
 
-    class UavLoadWaypoint(val bean: UavMissionBaseBean) {
-
+    class UavLoadWaypoint(val bean: UavMissionBaseBean) : MissionEvent {
+        override val mission: UavMissionBaseBean
+            get() = bean
+        override val step: MissionStep
+            get() = MissionStep.LOAD_WAYPOINT
     }
 
     /**
      * eventCode is expected to be one of the companion constants 1 to 8. The secondary constructor
      * also attaches a mission bean, for example together with MISSION_POINT_SAVE.
      */
-    class UavMissionPlanEvent(var eventCode: Int) {
+    class UavMissionPlanEvent(var eventCode: Int) : MissionEvent {
         companion object {
             // 点击航点返回按钮
             const val MISSION_POINT_BACK = 1
@@ -129,6 +180,25 @@
          */
         var uavMissionBaseBean: UavMissionBaseBean? = null
 
+        override val mission: UavMissionBaseBean?
+            get() = uavMissionBaseBean
+
+        /**
+         * Follows the current eventCode. Any other code gives PLAN_UNKNOWN.
+         */
+        override val step: MissionStep
+            get() = when (eventCode) {
+                MISSION_POINT_BACK -> MissionStep.PLAN_BACK
+                MISSION_POINT_NEXT -> MissionStep.PLAN_NEXT
+                MISSION_POINT_START -> MissionStep.PLAN_START
+                MISSION_POINT_PAUSE -> MissionStep.PLAN_PAUSE
+                MISSION_POINT_RESTART -> MissionStep.PLAN_RESTART
+                MISSION_POINT_FINISH -> MissionStep.PLAN_FINISH
+                MISSION_POINT_CLOSE -> MissionStep.PLAN_CLOSE
+                MISSION_POINT_SAVE -> MissionStep.PLAN_SAVE
+                else -> MissionStep.PLAN_UNKNOWN
+            }
+
         constructor(eventCode: Int, uavMissionBaseBean: UavMissionBaseBean?) : this(eventCode) {
             this.uavMissionBaseBean = uavMissionBaseBean
         }
